The conversation layout tests only ever draw short messages: a one-sentence greeting, "fine, thanks" and "just now". Nothing is checked about a message that needs several lines, which is where a bubble is most likely to cut text off, break a word or push its time out of sight. Please cover long messages, both received and sent when the conversation opens and received while it is already open. The checks on existing rows should also require that the message text is drawn in full. Every current check must stay.

The helper open fills the room itself. For a given count it adds that many greetings from Oskar, each reading "hello there, how are you today? " followed by an index, and then one sent reply, "fine, thanks". The height test later posts "just now". Those are the only texts these places put into a bubble, and the longest is 33 characters. A caller chooses how many messages there are, never what they say, so a conversation holding only messages of several lines cannot be opened without changing open.

What the height test asks of each row is also narrower than it looks. It compares the row's height with the bubble plus the container around the detail text, and asks that the text and the time lie in the window. If the message view were limited to two lines, the view, its bubble and its row would all shrink together. The sum would still balance, and the rest of the message would simply be missing. Whether assertInWindow notices clipped text by itself still has to be checked, so I want this file to state the requirement directly.

So there are two needs: a way to open a conversation with chosen messages, and a check that a text view draws all of its text. The first calls for a second form of open that takes the messages themselves. The count form stays, builds the same greetings and the same reply in an array, and hands them on. Tests that pass a number keep their rows and their wording.

With open(1), the present lines add "hello there, how are you today? 0" and then "fine, thanks", giving rows 0 and 1. Under the new lines the array has two elements holding those same two messages in that order, and the loop adds them in that order. With open(3) the array has four elements and the reply sits at index 3, so its row index still equals the count. The one difference is that the message objects are built before the first idle call instead of after it. They enter the room at the same point as before, and I expect the constructor not to care.

I considered leaving open alone and adding a long message to the room field before calling it. That would work for a received message or a sent one, but the fixed reply would always come last and stay short, so a room of long messages alone could never be drawn at opening. Passing texts instead of messages has a similar flaw, since it says nothing about who wrote each one. Passing ChatMessage objects reuses the constructors the file already calls and leaves direction to the test.

For the text check I go to the view's own Layout, because it knows where lines end and whether an ellipsis was applied. Comparing getText with the expected string is not enough: that method returns the full string even when only half of it is painted. The equality check is still useful for proving that the right message is in the row, but it says nothing about drawing.

assertWhole therefore looks at three things. Each line must have an ellipsis count of zero. Each line except the last must end just after whitespace. The layout's height must fit in the view's height once the top and bottom padding is taken off. The last condition is the one that catches a line limit without an ellipsis, where I expect the layout to keep all its lines while the view is made shorter.

The line-end rule is easy to get wrong by one. getLineEnd returns the offset after the last character of the line, including the trailing space, so the character to inspect is one before it. If the first line of the long text ends after "again, ", the line end is 26 and the character at 25 is a space, which passes. If a line were broken inside "station" at offset 52, the character at 51 would be a letter and the check would fail. The last line ends with the text itself, so it is exempt.

This rule suits ordinary sentences with spaces. A single unbroken string wider than the bubble has to be split somewhere, and a hyphen is a legitimate place to break, so the check would be wrong for such texts. The sample sentence has neither, and nor do the greetings or "just now". I keep that limit in the helper's comment so that nobody applies it to an unsuitable text later.

The row requirement is needed in several tests now, so I gather it in assertRowReadable: the height sum exactly as it stands, the window check on text and time, and the new whole-text check. The loop over four rows uses it and gains the last part. The appended "just now" row uses it too, so it is held to the height rule as well as the window check it already has. Its text comparison and its bottom-edge check remain.

The long sentence is 115 characters. On a window 360dp wide, one line would leave little more than 3dp per character, far too narrow for readable text, so it has to wrap. I still assert that the line count is above one. Without that, a view that scrolled sideways on a single line could satisfy the ellipsis, line-end and height conditions trivially, and the test would claim coverage it does not have.

The opening test puts the same sentence in a received and a sent bubble, so any difference between the two comes from direction alone. It checks that there are exactly two rows, that title, text and time are in the window and apart, and that the two bubbles do not overlap. I leave out a comparison of their left and right edges. Two bubbles at full width may legitimately share an edge, depending on the item layout, and I have no ground here to demand otherwise.

The second new test covers arrival. It opens with one received message and the reply, posts the long message through the core context just as the height test does, and idles. The list must then have three rows, with the long one at index 2. Its bubble must be clear of the time in the row above, and its own time must end at or above the list's bottom edge. That last point matters more with a tall bubble, because a scroll based on a short row's height would leave the end hidden.

Both new tests use the w360dp-h640dp window that the height test already uses. The risk in a smaller window is that a tall first row leaves the second one unattached, and then getChildAt returns null and the failure says nothing about text. At 640dp the height test expects five short rows to be present at once, so two long bubbles, or two short and one long, should fit as well. The tests then fail for the reason they are named after.

@@ -20,6 +20,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     static final Address OSKAR = Factory.instance().createAddress("sip:oskar@example.org");
     static final Address ME = Factory.instance().createAddress("sip:me@example.org");
     /**
+     * Too long for one line of a 360dp wide window, and made only of short words with spaces
+     * between them, so every line can end between two words.
+     */
+    static final String LONG_TEXT = "the train was late again, so we are still at the station and will come over as soon as the next one leaves for town";
+    /**
      * A new room for each test instance; open fills it, and the sheet test later reaches its
      * messages through getHistoryRange.
      */
@@ -67,6 +73,17 @@
 
     /** The conversation's events list, opened by taps: the bottom bar's conversations button, then the conversation's row. */
     RecyclerView open(int received) {
+        // With received = 1 this gives row 0 for Oskar's message and row 1 for the sent reply;
+        // with 3 it gives four rows, which the height test loops over.
+        ChatMessage[] messages = new ChatMessage[received + 1];
+        for (int i = 0; i < received; i++) messages[i] = new ChatMessage(OSKAR, "hello there, how are you today? " + i, false);
+        // The sent message always comes last, so its row index equals received.
+        messages[received] = new ChatMessage(ME, "fine, thanks", true, true);
+        return open(messages);
+    }
+
+    /** The same list for a room that holds just these messages, oldest first, so a message's index is its row. */
+    RecyclerView open(ChatMessage... messages) {
         // Pumps both loopers before the core is read, so earlier queued work has finished when the
         // friend and room are added.
         idle();
@@ -80,11 +97,7 @@
         // (textView3) in Oskar's row only, so these flags shape that test.
         room.addParticipant(new Participant(OSKAR, true));
         room.addParticipant(new Participant(Factory.instance().createAddress("sip:zed@example.org"), false));
-        // With received = 1 this gives row 0 for Oskar's message and row 1 for the sent reply;
-        // with 3 it gives four rows, which the height test loops over.
-        for (int i = 0; i < received; i++) room.addMessage(new ChatMessage(OSKAR, "hello there, how are you today? " + i, false));
-        // The sent message always comes last, so its row index equals received.
-        room.addMessage(new ChatMessage(ME, "fine, thanks", true, true));
+        for (ChatMessage message : messages) room.addMessage(message);
         // The room must be in the core before the activity is built, so the conversations list has
         // a first row.
         core.addChatRoom(room);
@@ -109,6 +122,33 @@
         // The cast fails for any background that is not a GradientDrawable, so this also requires
         // bubbles to use a shape background.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The view draws all of its text, with no word split over two lines. Meant for plain sentences:
+     * a word wider than the view, or one with a hyphen, may rightly break elsewhere.
+     */
+    static void assertWhole(TextView view) {
+        // getText returns the full string even when part of it is not drawn, so the layout is asked.
+        Layout layout = view.getLayout();
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            assertEquals(0, layout.getEllipsisCount(line));
+            // A line's end is the offset after its trailing space; the last line ends with the text.
+            if (line < lines - 1) assertTrue(Character.isWhitespace(layout.getText().charAt(layout.getLineEnd(line) - 1)));
+        }
+        // A view limited to fewer lines than its text needs is shorter than its layout.
+        assertTrue(layout.getHeight() <= view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+    }
+
+    /** The row is as tall as its content, and its message and time are in the window with the message whole. */
+    static void assertRowReadable(RecyclerView list, int row) {
+        ChatMessageItemBinding bubble = bubble(list, row);
+        // A row's height must equal its bubble plus the container around the detail text.
+        // Extra height would push a newly received message under the list's bottom edge.
+        assertEquals(bubble.bubbleLayout.getHeight() + ((View) bubble.detailText.getParent()).getHeight(), list.getChildAt(row).getHeight());
+        assertInWindow(bubble.messageText, bubble.detailText);
+        assertWhole(bubble.messageText);
     }
 
     @Test
@@ -164,14 +204,7 @@
         // Three received messages plus the sent one give four rows, on the 360×640dp screen set
         // above.
         RecyclerView list = open(3);
-        for (int row = 0; row < 4; row++) {
-            ChatMessageItemBinding bubble = bubble(list, row);
-            View root = list.getChildAt(row);
-            // A row's height must equal its bubble plus the container around the detail text.
-            // Extra height would push a newly received message under the list's bottom edge.
-            assertEquals(bubble.bubbleLayout.getHeight() + ((View) bubble.detailText.getParent()).getHeight(), root.getHeight());
-            assertInWindow(bubble.messageText, bubble.detailText);
-        }
+        for (int row = 0; row < 4; row++) assertRowReadable(list, row);
         // The new message is added on the core thread, as a real delivery would be; idle then runs
         // it and the resulting list update.
         CompatUtils.getCoreContext().post(() -> room.addMessage(new ChatMessage(OSKAR, "just now", false)));
@@ -180,8 +213,44 @@
         assertEquals(5, list.getChildCount());
         ChatMessageItemBinding last = bubble(list, 4);
         assertEquals("just now", last.messageText.getText().toString());
-        assertInWindow(last.messageText, last.detailText);
+        assertRowReadable(list, 4);
         // Its time must end at or above the list's bottom edge, so the whole bubble is in sight.
+        assertTrue(bounds(last.detailText).bottom <= bounds(list).bottom);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMessageOfSeveralLinesIsDrawnWholeWhetherReceivedOrSent() {
+        // The same text both ways, so only the direction differs between the two rows.
+        RecyclerView list = open(new ChatMessage(OSKAR, LONG_TEXT, false), new ChatMessage(ME, LONG_TEXT, true, true));
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            ChatMessageItemBinding bubble = bubble(list, row);
+            assertEquals(LONG_TEXT, bubble.messageText.getText().toString());
+            // On a single line the checks for whole text would prove nothing about wrapping.
+            assertTrue(bubble.messageText.getLineCount() > 1);
+            assertRowReadable(list, row);
+            assertInWindow(bubble.titleText, bubble.messageText, bubble.detailText);
+            assertApart(bubble.titleText, bubble.messageText, bubble.detailText);
+        }
+        assertApart(bubble(list, 0).bubbleLayout, bubble(list, 1).bubbleLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMessageOfSeveralLinesReceivedWhileTheConversationIsOpenShowsToItsEnd() {
+        RecyclerView list = open(1);
+        // Delivered on the core thread, like the short message in the height test.
+        CompatUtils.getCoreContext().post(() -> room.addMessage(new ChatMessage(OSKAR, LONG_TEXT, false)));
+        idle();
+        // The greeting, the reply and then the new message at index 2.
+        assertEquals(3, list.getChildCount());
+        ChatMessageItemBinding last = bubble(list, 2);
+        assertEquals(LONG_TEXT, last.messageText.getText().toString());
+        assertTrue(last.messageText.getLineCount() > 1);
+        assertRowReadable(list, 2);
+        // The tall bubble must not reach up into the time of the reply above it.
+        assertApart(bubble(list, 1).detailText, last.bubbleLayout);
         assertTrue(bounds(last.detailText).bottom <= bounds(list).bottom);
     }
 
